Renaming a team always sends a request, even when the name typed is the same as the current one. Names made only of spaces are accepted, and stray leading or trailing spaces are stored. Blank names should be refused, surrounding spaces dropped, and an unchanged name should send nothing.

When the sure button is pressed, the text from inputEdit goes through ParamUtil.getText and is checked only with TextUtils.isEmpty. The value is then sent as groupName. Input of "   " is not empty, so it goes to the server as a team name made of spaces. On success it is written into groupInfo.info, the cached team entry and teamNameText. Input of "  Garden  " keeps its padding everywhere. If the user confirms the name the team already has, a full GroupCreateRequest still goes out. The success path then shows changeSucc, rewrites the cache entry and posts a UserInfoHolder event, all for a change that did not happen.

The fix belongs in the validation step, before the request is built. I trim the input and keep the result in the final `name`, so the anonymous callback keeps reading the same value and its comment stays true. Because getText's null handling is not visible, I trim only when the value is non-null and leave the null case to TextUtils.isEmpty. After that check I compare the trimmed name with the current group name and return quietly if they match. The dialog is already dismissed and teamNameText already shows that name. I use the existing inputTeamName toast for blanks and add no new string resources. I could instead compare inside the callback, but by then the request has already been sent, which defeats the point.

The comparison lives in a small private helper. It uses TextUtils.equals, so a null groupName is simply "different". It also returns false when groupInfo or its info is not loaded. In that case the old behaviour of sending the request is kept rather than crashing before it. Nothing changes for callers: the listener is still built from the activity alone, and the success and failure branches are untouched.

Examples: "  Garden  " used to be sent as-is and is now sent as "Garden". "   " used to be sent and now shows inputTeamName and sends nothing. If the team is already called "Garden", typing "Garden" or " Garden " used to send a request and toast changeSucc, and now does neither. A test should pin these three cases plus an ordinary new name, which must still reach the server unchanged.

@@ -36,10 +36,16 @@
         // open clears the input again.
         activity.leaveDialog.dismiss();
         if (text.equals(activity.getString(R.string.sure))) {
+            String input = ParamUtil.getText(activity.inputEdit);
+            // Surrounding spaces are dropped, so a name made only of blanks counts as empty.
             // name is final because the anonymous callback reads it after the request returns.
-            final String name = ParamUtil.getText(activity.inputEdit);
+            final String name = input == null ? null : input.trim();
             if (TextUtils.isEmpty(name)) {
                 activity.showToast(activity.getString(R.string.inputTeamName));
+                return;
+            }
+            // The team already carries this name, so there is nothing to send.
+            if (isCurrentName(name)) {
                 return;
             }
 
@@ -72,4 +78,12 @@
             });
         }
     }
+
+    // Compares with the loaded group name; without loaded info the request is sent as before.
+    private boolean isCurrentName(String name) {
+        if (activity.groupInfo == null || activity.groupInfo.info == null) {
+            return false;
+        }
+        return TextUtils.equals(name, activity.groupInfo.info.groupName);
+    }
 }
